The trending strip always shows one card for every entry in the list it is given. A screen that wants only the top few trending packages has to build and keep a trimmed copy of its list, while the full list stays around for other uses. The adapter should accept an optional cap on how many cards it shows, taken from the start of the list. It should also allow that cap to be changed or removed later and the strip redrawn. Callers that pass no cap must keep seeing every item, as they do today.

Today the adapter holds the list, the context and a pixel size for the square cards. The count it reports to the RecyclerView is simply this.items.size(), so the strip grows with the list. Nothing in the adapter lets a caller say "show only the first N". The only way to get that now is for the activity to copy part of its list into a second ArrayList and keep that copy in step with the first whenever the data changes. That is awkward for a strip whose whole point is showing the top of a ranking.

The natural place to apply a cap is getItemCount. RecyclerView only binds positions below the count it reports, so onBindViewHolder and loadThumbnail never see an index past the cap. They need no change, and the list itself is never copied or trimmed. Thumbnails are loaded and cached only for the cards that are actually shown, so a cap also avoids network and disk work for entries that would not appear.

I keep the existing three-argument constructor with the same signature. It is called as new TrendingCategoryAdapter(specialPackages, this, width), and that call has to keep its current behaviour. That constructor now delegates to a new four-argument one and passes -1. A negative value means "no cap", so the old call still reports the full list size. I prefer a negative sentinel to zero here because zero is a meaningful cap: a caller may want to hide the strip's contents without detaching the adapter, and a cap of 0 gives exactly that. Integer.MAX_VALUE would also work as "unlimited", but a documented negative value reads more clearly in a setter call that removes the cap.

A cap fixed at construction is not enough if the screen wants to expand the strip later, for example behind a "show more" action. So I add a setter that stores the new value and calls notifyDataSetChanged. If the value is unchanged it returns early, so a repeated call does not rebind every visible card and restart thumbnail loads. I use notifyDataSetChanged rather than ranged insert or remove notifications. The visible count depends on both the cap and the current list size, and the list may have changed underneath too. Working out exact ranges would be fragile for little gain in a short horizontal strip.

In getItemCount the rule is: take the list size, and if the cap is non-negative and smaller than that size, return the cap; otherwise return the size. When the list is shorter than the cap, the strip shows every item and never reports a count past the end, so get(i) cannot go out of range. The existing note that the list must not be null still holds, and I extend that comment to describe the cap. The file's header comment describes what the adapter does, so I add a sentence there about the optional cap.

With a list of 12 trending categories and the current code, getItemCount returns 12 and twelve cards are bound. Under the new lines, the three-argument constructor gives maxItems -1, the condition maxItems >= 0 fails, and the count is still 12. With the four-argument constructor and a cap of 5, the condition 5 < 12 holds and the count is 5, so positions 0 to 4 are bound and only those five thumbnails are looked up in Global.accountFolder or fetched. With the same cap of 5 and a list of 3, 5 < 3 is false and the count is 3.

Calling setMaxItems(-1) on the capped adapter brings the count back to 12 and refreshes the strip. Calling setMaxItems(5) again when the cap is already 5 does nothing. Because the field is read only inside getItemCount, getMaxItems and setMaxItems, the square sizing, tags, content descriptions and click listener set in onCreateViewHolder and onBindViewHolder behave exactly as before for every card that is shown.

A test should pin down four cases. The three-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 reports 0. It should also check that changing the cap through the setter changes getItemCount on the next call. The existing activity needs no change, since its call still compiles and still shows every special package.

@@ -4,7 +4,8 @@
  * PackageSelectionActivity.specialPackageClickListener to each card. A thumbnail comes from a
  * cached file in Global.accountFolder when that file is at least 1 KB. Otherwise the encoded URL
  * is decoded, the image is shown from the network and a copy is written to the same file for later
- * binds.
+ * binds. An optional cap limits the strip to the first entries of the list; without one every
+ * item is shown.
  */
 package com.fenveno.dpframes;
 
@@ -28,6 +29,8 @@
     private ArrayList<Models.Category> items;
     Context context;
     int itemSize;
+    // Upper bound on the number of cards shown; a negative value shows the whole list.
+    int maxItems;
 
     public static class TrendingCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView idView;
@@ -45,9 +48,34 @@
     }
 
     public TrendingCategoryAdapter(ArrayList<Models.Category> list, Context context, int itemSize) {
+        this(list, context, itemSize, -1);
+    }
+
+    /*
+     * Shows at most maxItems cards from the start of the list. A negative maxItems shows every
+     * item, the same as the three-argument constructor.
+     */
+    public TrendingCategoryAdapter(ArrayList<Models.Category> list, Context context, int itemSize, int maxItems) {
         this.items = list;
         this.context = context;
         this.itemSize = itemSize;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /*
+     * Changes the cap after construction and refreshes the strip. A negative value removes the
+     * cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +116,13 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null.
-        return this.items.size();
+        // The list given to the constructor must not be null. Only the first maxItems entries are
+        // shown when a non-negative cap is set.
+        int size = this.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     private void loadThumbnail(int i, ImageView imageView) {
